Screens that show an interstitial have no way to learn when the user is done with it. The ad helper shows the ad, or silently shows nothing when none is loaded, and returns right away. A screen that should move on after the ad, such as the splash or exit flow, must either go ahead while the ad is still on screen or guess when it has gone. Callers should be able to hand over an action that runs once the shown ad is closed, or immediately when no ad is ready. The existing one-argument call must behave exactly as it does now.

Today `showInterstitial(Context)` checks `interstitialAd.isLoaded()`. When it is true, it calls `show()` and at once calls `loadInterstitial(context)`, which puts a fresh instance into the static field. When it is false, it does nothing. Either way the method returns immediately and reports nothing. The listener that `loadInterstitial` attaches has only `onAdLoaded` and `onAdFailedToLoad`, so the helper never observes the ad being closed. A caller cannot tell "an ad is covering the screen" apart from "nothing was shown". The splash activity shows an interstitial next to its exit banner, so the lack of a close signal matters exactly where a screen wants to continue after the ad.

I want an optional action that the helper runs once the shown ad is closed, and runs straight away when there is nothing to show. The natural place to detect the close is the `AdListener` built in `loadInterstitial`, by overriding `onAdClosed`. There is one catch. By the time the close arrives, the static field no longer points at the ad being closed, because a successful show immediately triggers the next load and replaces it. So the action cannot hang off `interstitialAd`. Each instance gets its own listener object, but every listener reads the same static slot. I keep the pending action in a private static `Runnable` beside the field. The shown instance's listener still fires on close, takes the action out of the slot, clears the slot, and runs it. The listener on the newly loaded instance never fires `onAdClosed` unless that instance is shown later, and then the slot holds whatever that later show stored.

I add an overload `showInterstitial(Context, Runnable)` rather than attaching a listener from the caller side. Callers would otherwise need to reach into the public field and replace the listener, which would throw away the failure logging in `loadInterstitial`. They would also race with the reload that a successful show starts. The one-argument form becomes a delegate that passes null. With null the action is simply absent, so shown or not, the observable behaviour is what it is today: a fresh unloaded instance is created when the field is null, nothing is shown when `isLoaded()` is false, and show plus reload happen when it is true.

I considered running the action from `onAdLeftApplication` or from an opened callback as well, but that is wrong for the use case. The user is not done with the ad until it closes. I also considered queueing several actions. An interstitial covers the screen, so a second show while one is still up is not a realistic path. Storing the latest action is enough, and I note that a later show replaces an earlier pending action.

Take two examples. First, `interstitialAd` is null and a screen calls the new form with an action `r`. The null check creates a new `InterstitialAd`, `isLoaded()` is false, nothing is shown, and `r` runs before the method returns. The field is left holding that unloaded instance, just as the one-argument form leaves it. Before the change the caller had no such signal and would have had to proceed on its own. Second, the field holds a loaded instance A. The call stores `r`, calls `A.show()`, then `loadInterstitial` puts instance B into the field. `r` does not run yet. When the user dismisses A, A's listener calls `onAdClosed`, the slot is emptied, and `r` runs exactly once. A later close, or a second close callback, finds the slot empty and does nothing.

One edge needs care. When no ad is ready, the action runs synchronously inside `showInterstitial`, on whatever thread the caller uses. Callers that finish the activity in that action must not touch the activity after the call returns. I document this in the method comment. Another edge is a show that fails. The old API offers no "failed to show" callback for an ad that reports itself loaded, so if `show()` silently does nothing, the action waits until some later close. That matches how the helper already trusts `isLoaded()`.

The class header comment says each successful show starts the next load. That stays true, but I extend it to mention the optional close action so the contract of the helper is in one place. The field comment on `interstitialAd` about being replaced on every load is still accurate and explains why the pending action lives elsewhere.

Nothing else in the file needs to change. The banner builders and `isNetworkAvailable` are unrelated to the interstitial lifecycle. No new import is needed, since `Runnable` is in `java.lang`.

A test should pin down three things. After setting `AdManager.interstitialAd` to null and calling the two-argument form, the action has run exactly once and `interstitialAd.isLoaded()` is still false, consistent with the existing assertion for the one-argument form. With a loaded ad, the action must not run until the shown instance's listener reports a close, and then must run once. The existing check that a show replaces the instance must still pass with the new form.

@@ -3,7 +3,9 @@
  * shared by every caller, banner views that are built and already loading, and a connectivity
  * check that callers run before touching any ad. loadInterstitial must run before showInterstitial
  * can show anything. Each successful show starts loading the next interstitial into the same
- * field, so the field always holds the most recent instance. The banner builders return an AdView
+ * field, so the field always holds the most recent instance. A caller that has to wait for the
+ * interstitial, such as a screen that moves on after it, can pass an action to showInterstitial
+ * that runs once the shown ad is closed, or at once when no ad is ready. The banner builders return an AdView
  * whose request is already sent, so the caller only has to add it to a layout.
  */
 package ixnefen.shiv.godshiva;
@@ -32,6 +34,13 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Action stored by showInterstitial when an ad is actually shown, run once when that ad is
+     * closed. It is kept here rather than on the instance because the field above is already
+     * replaced by the next load when the close arrives. A later show replaces a pending action.
+     */
+    private static Runnable pendingOnClosed;
+
+    /**
      * Reads the unit id from the admob_interstitial string resource and sends an empty AdRequest.
      * The ad can be shown only after the load finishes asynchronously.
      */
@@ -53,19 +62,47 @@
                 // until another loadInterstitial call.
                 Log.d("interstialad code = ", String.valueOf(i));
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Fires on the instance that was shown, after the field already holds the next one.
+                runPendingOnClosed();
+            }
         });
     }
 
     public static void showInterstitial(Context context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Same as showInterstitial(Context), and also runs onClosed once: after the user closes the
+     * ad when one is shown, or before this method returns when no loaded ad is available. A null
+     * onClosed behaves exactly like the one-argument form.
+     */
+    public static void showInterstitial(Context context, Runnable onClosed) {
         // Covers a call made before any load. A fresh, unloaded instance makes isLoaded false, so
         // nothing is shown.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
         }
         if (interstitialAd.isLoaded()) {
+            pendingOnClosed = onClosed;
             interstitialAd.show();
             // Showing uses up the ad, so a new one is requested at once for the next show.
             AdManager.loadInterstitial(context);
+        } else if (onClosed != null) {
+            // Nothing is shown, so there is no close to wait for.
+            onClosed.run();
+        }
+    }
+
+    private static void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
